On the language screen, a tapped language is lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The list comes back as if nothing had been tapped. From settings, the stored language is highlighted again in place of the new pick, which is easy to miss before confirming. The user's latest choice should still be highlighted, in effect and ready to confirm after such a rebuild, with the list brought to it. A screen where nothing was chosen should come back as it does today.

The tap callback passed to LanguageAdapter is where a choice comes into being. It marks every item whose name equals the tapped item's name, clears the others, notifies the adapter, keeps the tapped item in selectedLanguage and makes ivDone visible. All of that lives in this activity instance and in the item objects its adapter holds. Nothing in the callback puts the choice anywhere that outlives the instance.

That matters because Android destroys and re-creates activities for its own reasons: a rotation, a font-size or theme change, or reclaiming the process in the background. The new instance runs setupContent again with a new adapter. If the manifest pins the orientation or handles some of these changes itself, rotation may not trigger it here, which still has to be checked, but process reclaim cannot be opted out of that way.

The settings path is the more troublesome one. The class description says that when opened with KEY_SETTING the screen moves the stored language to the end and pre-selects it. After a rebuild the user therefore sees a plausible selection that is not the one just tapped. Confirming at that point probably applies the old language, with no sign that the pick was dropped. On a first visit the loss is plainer: the tap is gone and has to be repeated.

The platform's saved instance state fits this exactly. It follows the activity record through both configuration changes and process reclaim, and it goes away when the user really leaves the screen. Writing the tapped language to the preferences instead would be wrong, since a tap is not yet a confirmed choice and the stored value would change before the done button is pressed. A retained object would survive rotation but not process reclaim, so it would solve only half the problem.

I restore in onRestoreInstanceState rather than inside setupContent. setupContent takes no arguments, so it has no saved bundle to read, and changing its signature would reach into the base class. The framework calls onRestoreInstanceState only when there is a saved bundle, and after onStart. The base class probably runs setupContent during onCreate, so by then the adapter is filled and the settings pre-selection is in place, and the restored choice can simply be laid over it.

Re-applying a choice needs the same steps as a tap: the flags, the adapter notification, selectedLanguage and the done button. I move the callback's body into a private selectLanguage function and let both routes call it. A second copy of that loop would be a place for the two to drift apart, for instance by highlighting an item without revealing ivDone. Tapping itself behaves as before, because the statements and their order are the same.

For the saved value I keep both the code and the name of the item. The code alone looks sufficient, but the screen can swap in the app's own language item, and I should not assume its code is never shared with another entry. The selection rule already compares names, so requiring both to match ties the restored item to the one that was tapped. An index would be compact, but it depends on list order, and the settings path reorders the list according to the stored language.

Take a settings visit with "es" stored, where the user taps French, code "fr", and the screen is then rebuilt. Under the present lines the new instance starts from the pre-selected Spanish entry, and French is forgotten. With the new behaviour the bundle holds "fr" and "French", the search finds that entry, selectLanguage clears Spanish and marks French, selectedLanguage becomes the French item, and the recycler view scrolls to its position. The other case is a first visit with no tap: selectedLanguage is null, nothing is written, the restore step returns at the missing code, and the screen stays as setup left it.

A saved language may have no counterpart in the rebuilt list. The likely case is the app's own item: if the process was reclaimed, that item may not have been determined again by the time this screen is re-created. The search then gives -1 and the method returns without touching anything, so whatever setup selected remains. I prefer that to inventing an entry from a code and a name, because a list item also carries a flag image and the bundle does not describe one.

The list should also show the restored row, since a highlight outside the visible part is nearly as confusing as none. I call smoothScrollToPosition with the found position after the selection is applied. Any scroll that setup has started is superseded by this later request, because a recycler view's layout manager runs one smooth scroller at a time. When nothing is restored, no extra scroll happens.

Nothing changes for the rest of the program. The splash screen starts this activity with a plain intent, and ActivityClickListener takes a LanguageActivity; neither has to pass or handle anything new. The two bundle keys are private to the companion object, next to INITIAL_INDEX, and no preference is read or written for this. The class description gains a sentence about surviving re-creation, because that is now part of what the screen promises.

A test should launch the screen through an activity scenario, tap a language, re-create it, and check three things together: selectedLanguage has the tapped code, only the items with that name are flagged as selected, and ivDone is visible. The same check with KEY_SETTING and a different stored language guards the misleading case. Two negative cases complete it: re-creating without a tap leaves a first visit unselected, and a bundle naming a language absent from the list leaves the setup selection intact. Re-creating twice in a row is worth a line too, since the restored item must be saved again.

@@ -4,7 +4,9 @@
  * may swap the last entry for the app's own language item. When opened with KEY_SETTING it moves
  * the stored language to the end and pre-selects it. The screen registers itself with
  * InterstitialAdCache, so a later onLoaded re-runs loadNativeAd. onDestroy clears that
- * registration only while this screen is still the registered listener.
+ * registration only while this screen is still the registered listener. The chosen language is
+ * kept in the saved instance state, so a re-created screen shows the user's latest choice again
+ * instead of only what setupContent selects.
  */
 package com.tools.animation.batterycharging.chargingeffect.ui.component.language
 
@@ -12,6 +14,7 @@
 import ads.AdRemoteConfig
 import ads.AdStateListener
 import ads.InterstitialAdCache
+import android.os.Bundle
 import android.view.View
 import com.tools.animation.batterycharging.chargingeffect.R
 import com.tools.animation.batterycharging.chargingeffect.app.GlobalApp
@@ -33,18 +36,8 @@
         get() = R.layout.recycler_list
 
     override fun setupContent() {
-        // Tap callback: every item whose name equals the tapped item's name becomes selected and
-        // all others are cleared. The tapped item is then kept in selectedLanguage, and the done
-        // button is shown.
         languageAdapter = LanguageAdapter(this) { languageItem ->
-            languageAdapter?.let { adapter ->
-                for (languageItemIt in adapter.items) {
-                    languageItemIt.isSelected = languageItemIt.name == languageItem.name
-                }
-                adapter.notifyDataSetChanged()
-            }
-            selectedLanguage = languageItem
-            binding.ivDone.visibility = View.VISIBLE
+            selectLanguage(languageItem)
         }
 
         binding.recyclerView.adapter = languageAdapter
@@ -103,6 +96,20 @@
         loadNativeAd()
     }
 
+    // Used for a tap and for restoring an earlier choice: every item whose name equals the given
+    // item's name becomes selected and all others are cleared. The item is then kept in
+    // selectedLanguage, and the done button is shown.
+    private fun selectLanguage(languageItem: LanguageItem) {
+        languageAdapter?.let { adapter ->
+            for (languageItemIt in adapter.items) {
+                languageItemIt.isSelected = languageItemIt.name == languageItem.name
+            }
+            adapter.notifyDataSetChanged()
+        }
+        selectedLanguage = languageItem
+        binding.ivDone.visibility = View.VISIBLE
+    }
+
     private fun loadNativeAd() {
         // The ad area is hidden when native language ads are switched off remotely, the device is
         // offline, or a purchase is completed.
@@ -150,6 +157,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while no language is chosen, so such a screen comes back without a
+        // restored selection.
+        selectedLanguage?.let { languageItem ->
+            outState.putString(STATE_LANGUAGE_CODE, languageItem.code)
+            outState.putString(STATE_LANGUAGE_NAME, languageItem.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The list is already filled here, so the saved choice replaces any pre-selected language.
+        val code = savedInstanceState.getString(STATE_LANGUAGE_CODE) ?: return
+        val name = savedInstanceState.getString(STATE_LANGUAGE_NAME)
+        val items = languageAdapter?.items ?: return
+
+        // The rebuilt list may lack the saved language, for example when the app's own item is not
+        // known yet; the selection made by setupContent then stays.
+        val position = items.indexOfFirst { it.code == code && it.name == name }
+        if (position == -1) return
+
+        selectLanguage(items[position])
+        binding.recyclerView.smoothScrollToPosition(position)
+    }
+
     override fun onDestroy() {
         // The shared cache stops calling this screen once it is gone.
         if (InterstitialAdCache.adStateListener === this) InterstitialAdCache.adStateListener = null
@@ -159,5 +194,9 @@
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        // Saved instance state keys that together identify the chosen language.
+        private const val STATE_LANGUAGE_CODE = "state_language_code"
+        private const val STATE_LANGUAGE_NAME = "state_language_name"
     }
 }
